Tutorial pages are assumed to always have an illustration and two paragraphs. When a page has no drawable under its expected name, the image view is simply emptied and probably still takes up its place in the layout, leaving a blank area above the text. A page with only one paragraph has the same problem with the second text view, and a missing string name is still handed to the string lookup. Pages should be allowed to leave out the image or either paragraph. The missing part should then disappear from the page instead of leaving a gap, so short or text-only pages can be added freely.

Today `initViews` builds the resource names from `position`. Position 0 gives `tuto_image_1`, `tuto_1_1` and `tuto_1_2`. It asks `getResources().getIdentifier` for the drawable id and passes whatever comes back straight to `setImageResource`. The comment already notes that `getIdentifier` returns 0 when no drawable has that name. In that case `setImageResource(0)` only clears the image. The `ImageView` stays visible, so its area is probably still reserved in the layout. The two texts are set unconditionally through `APUtils.getStringResourceByName`. That helper lives elsewhere, and its result for a name that does not exist still has to be checked: it may return a placeholder or fail outright. Either way the page cannot leave out a paragraph cleanly.

What I want is simple. Each of the three pieces of a page becomes optional. If its resource exists it is shown as today. If not, its view is set to `View.GONE`, so the rest of the page closes up around it. The resource names do not change, so existing pages keep their current content.

The existence check is the same `getIdentifier` call the file already makes, now with either "drawable" or "string" as the type. I put that call into a small private `getResourceId(name, type)` so the image and both texts use one lookup. A second private helper, `showText(textView, name)`, covers the text views. If the string id is non-zero, it sets the text through `APUtils.getStringResourceByName` exactly as before and makes the view visible. Otherwise it clears the text and hides the view. This keeps the string formatting in `APUtils`, and it never calls that helper with a name that has no resource. I prefer this to checking the `APUtils` result for some sentinel, because I do not know which sentinel it uses. The id check is exact either way.

In both branches I set visibility explicitly, `VISIBLE` as well as `GONE`, rather than only hiding. The layout's default is probably visible. Still, stating it means the outcome depends only on the resources and not on how the layout was authored. It also stays correct if `initViews` is ever run again on a view that was previously hidden. For the missing image I also call `setImageDrawable(null)`, so a hidden view holds no stale drawable. The typefaces are still applied to both text views whether or not they end up shown. That is harmless and keeps that part of the method as it is.

Two examples. At position 0, with `tuto_image_1`, `tuto_1_1` and `tuto_1_2` all present, the page looks exactly as it does now: the image from the found id and both texts from `APUtils`, all visible. Take a page at position 5 with no `tuto_image_6` and no `tuto_6_2`. Today the image view is cleared but left in place, and the second text gets whatever `APUtils` produces for an unknown name. After the change the image view and the second text view are both `GONE`, and only `tuto_6_1` shows.

Callers are unaffected. `APObligations1Fragment` still creates the page and assigns the public `position` field. The saved-state handling of `position` in `onActivityCreated` and `onSaveInstanceState` is unchanged, so a recreated page rebuilds the same optional layout. `initViews` keeps its public signature. The existing test locates pages by `position` and `getView()`, both of which stay as they are. I also reword the comment about `getIdentifier` returning 0, since hiding the view is now what the code does with that case. The class comment gains a sentence saying that missing parts are hidden.

A test should pin down three things. For a real position, the image and both texts are visible, with the texts taken from the expected strings. For a position with no matching resources, the image view and text views report `View.GONE` instead of sitting empty. When a page is recreated with its saved `position`, it gets the same visibility as before.

@@ -14,7 +14,8 @@
 import fr.bramerel.zebra.utils.APUtils;
 
 /**
- * Shows one tutorial page. Its image and texts are chosen by position.
+ * Shows one tutorial page. Its image and texts are chosen by position. Each of them is
+ * optional: when its resource does not exist, its view is hidden so the page closes up.
  */
 public class APTutoDetailFragment extends Fragment {
 
@@ -45,18 +46,44 @@
         outState.putInt("position", position);
     }
 
+    /**
+     * Returns the id of the named resource of the given type, or 0 when there is none.
+     */
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Shows the named string in the view, or hides the view when no string has that name.
+     */
+    private void showText(TextView textView, String name) {
+        if (getResourceId(name, "string") != 0) {
+            textView.setText(APUtils.getStringResourceByName(name, getActivity()));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void initViews() {
         ImageView tutoImageView = (ImageView)getView().findViewById(R.id.tutoImageView);
-        // Position 0 loads drawable tuto_image_1 and strings tuto_1_1 and tuto_1_2. getIdentifier
-        // returns 0 when no drawable has that name.
-        int id = getResources().getIdentifier("tuto_image_" + (position + 1), "drawable", getContext().getPackageName());
-        tutoImageView.setImageResource(id);
+        // Position 0 loads drawable tuto_image_1 and strings tuto_1_1 and tuto_1_2. A drawable or
+        // string that does not exist hides its view instead of leaving an empty gap.
+        int id = getResourceId("tuto_image_" + (position + 1), "drawable");
+        if (id != 0) {
+            tutoImageView.setImageResource(id);
+            tutoImageView.setVisibility(View.VISIBLE);
+        } else {
+            tutoImageView.setImageDrawable(null);
+            tutoImageView.setVisibility(View.GONE);
+        }
         TextView detail1TextView = (TextView)getView().findViewById(R.id.detail1TextView);
         detail1TextView.setTypeface(APFonts.getLatoRegular(getActivity()));
         TextView detail2TextView = (TextView)getView().findViewById(R.id.detail2TextView);
         detail2TextView.setTypeface(APFonts.getLatoRegular(getActivity()));
-        detail1TextView.setText(APUtils.getStringResourceByName("tuto_" + (position + 1) + "_1", getActivity()));
-        detail2TextView.setText(APUtils.getStringResourceByName("tuto_" + (position + 1) + "_2", getActivity()));
+        showText(detail1TextView, "tuto_" + (position + 1) + "_1");
+        showText(detail2TextView, "tuto_" + (position + 1) + "_2");
     }
 
 }
